When the CPS order list fails to load, the text handed back can be useless. It is empty if the server sends no message. It may be missing for a network error. If a successful reply cannot be mapped, it is whatever the server wrote for a success. A screen showing that text leaves store staff with a blank or misleading notice.

Let a caller optionally supply its own wording for these cases, including a blank or JSON null message. A real server or network message must still win when a request is refused or fails. Callers that supply nothing must get exactly today's results.

Every failure in this task ends as a `BasicNetResult` built from a single string, and that string is always somebody else's text. A network error passes on `error.getMessage()`. A refused request and a reply that fails to map both pass on `response.optString("msg")`. Nothing checks whether the string says anything, and the caller has no way to provide wording of its own.

The weakest spot is the catch block. Its own comment admits that the server's `msg` is empty when absent, so a mapping exception can yield a failure with no text at all. There is a subtler problem too. The header comment separates a non-success code from an exception while mapping, so an exception there means the server believed it had answered properly. Its `msg` then describes a success. If that reply carries `msg` as "success" and the mapping throws, the present lines return a failure whose text is "success", which is worse than blank.

I want this to be an option, not a new default. A text hard-coded in the task would change what existing callers receive, and the wording belongs to whoever shows it. The order list repository creates this task with no arguments and then calls `setParams`, so a second setter next to that one fits how the task is already used. The constructor stays as it is, and a caller that never uses the new setter keeps its current results, because a null `fallbackMessage` leads every path back to the string it returns now.

I considered putting the text on `OrderListRequestBean`, since `setParams` already carries that object in. I decided against it because the bean holds what is sent to the server, and a display text is not a filter. I also considered leaving the check to the caller, but the caller gets only a string back and probably cannot tell a mapping failure from a refusal. The "success" case can only be settled where the exception is caught.

The three failure paths need two different rules. For a refusal or a network error, the incoming text is the more specific one, so it wins whenever it has visible content, and the fallback only fills a gap. For a mapping failure the order is reversed: when a fallback is set it is used even if `msg` has content, because that content was written for a different outcome. Applying the fill-the-gap rule everywhere would be simpler, but it would leave the misleading case untouched.

Take a refused request whose `msg` is an empty string, with the fallback set to "Could not load orders". The present code returns a result with an empty text, and the new code returns "Could not load orders". If the same refusal has `msg` as "Store is closed", both return "Store is closed". For a reply that cannot be mapped and has `msg` as "success", the present code returns "success" and the new code returns "Could not load orders". With no fallback set, all three inputs give what they give today.

A JSON null needs separate care. On Android, `optString` turns an explicit null into the four-letter string "null", which would pass any blank check and reach the user as a message. So `rejectionMessage` asks `isNull("msg")` first, which is true both for an absent key and for an explicit null. That check only runs when a fallback is set. Without one, the odd "null" text still comes through, which is unattractive but keeps the promise that nothing changes for callers that do not opt in.

Blank means null, empty or only whitespace, and I test it with `trim()` so the task needs no new import. The text itself is returned untrimmed when it has content, so a server message keeps its exact form. The null check matters mostly for the network path, where `error.getMessage()` may well be null if the error type behaves like an ordinary exception. Passing null to the setter switches the option off again, which is worth stating in its comment. An empty fallback counts as set, so it would blank the mapping-failure text; that is the caller's own choice.

The comments have to move with the behaviour. The header says that a non-success code or a mapping exception returns the server's `msg`, which stops being the whole truth once a fallback can be set. The comment in the catch block needs to explain why the fallback goes first there, since the next reader will otherwise see an inconsistency with the refusal path and be tempted to unify the two.

Tests should pin both sides of the option. Without a fallback: an absent `msg` still gives an empty text, and a mapping failure still gives the server's `msg`. With one: absent, whitespace-only and JSON null messages give the fallback, a meaningful refusal text survives unchanged, a network error with no text gives the fallback, and a mapping failure gives the fallback even when `msg` is filled. One more case should clear the fallback with null and confirm the first behaviour returns.

@@ -2,7 +2,9 @@
  * Queries a page of CPS orders for a store and maps a successful reply onto SNOrderListBean with
  * Gson. The task has no argument constructor, so setParams must be called with an
  * OrderListRequestBean before the body is built, because getRequestBody reads every field from it.
- * A non-success code, or an exception while mapping, returns the server's msg.
+ * A non-success code, or an exception while mapping, returns the server's msg unless a fallback
+ * message is set. With one set, a blank or missing msg, a blank network error text and a success
+ * reply that cannot be mapped return the fallback instead.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -28,6 +30,11 @@
      * Null until setParams is called.
      */
     private OrderListRequestBean requestBean;
+
+    /**
+     * Text for failures that bring no usable message of their own. Null means no fallback.
+     */
+    private String fallbackMessage;
 
     @Override
     public int getMethod() {
@@ -59,7 +66,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(error.getMessage());
+        return new BasicNetResult(messageOrFallback(error.getMessage()));
     }
 
     /**
@@ -68,6 +75,14 @@
      */
     public void setParams(OrderListRequestBean requestBean) {
         this.requestBean = requestBean;
+    }
+
+    /**
+     * Optional. Sets the text returned when a failure has no message worth showing. Passing null
+     * switches the fallback off, and messages are then returned just as they arrive.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -82,9 +97,35 @@
                 return new BasicNetResult(true, bean);
             }
         } catch (Exception e) {
-            // Mapping exceptions fall back to the server's msg, which is empty when absent.
+            // The server reported success here, so its msg does not describe this failure and the
+            // fallback goes first. With none set, msg is returned, which is empty when absent.
+            if (fallbackMessage != null) {
+                return new BasicNetResult(fallbackMessage);
+            }
             return new BasicNetResult(response.optString("msg"));
         }
-        return new BasicNetResult(response.optString("msg"));
+        return new BasicNetResult(rejectionMessage(response));
+    }
+
+    /**
+     * Text for a reply with a non-success code.
+     */
+    private String rejectionMessage(JSONObject response) {
+        // optString turns a JSON null into the text "null", so that case is caught before it.
+        if (fallbackMessage != null && response.isNull("msg")) {
+            return fallbackMessage;
+        }
+        return messageOrFallback(response.optString("msg"));
+    }
+
+    /**
+     * Returns the message unchanged, unless it is blank and a fallback is set.
+     */
+    private String messageOrFallback(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        if (blank && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return message;
     }
 }
